GhostView's attach, detach and removal code is harder to follow than the work it does. The offset calculation stores the ghost's own screen position in parentLocation and the original's in ghostLocation, so the names mislead, and it spells out each axis separately. The rule for showing or hiding the original is written three times, the check that a parent is a ViewGroup twice, and removeGhost nests three conditions deep. Please simplify this so each rule is stated once and the names match what they hold. Behaviour, including offset rounding and call order, must stay exactly as it is.

I start with the offset calculation in onAttachedToWindow, because that is where a reader is most likely to go wrong. The array called parentLocation is filled by getLocationOnScreen on the ghost itself, and the array called ghostLocation is filled by original.getLocationOnScreen. Both names point at the wrong view. The arithmetic is right, but anyone checking the subtraction has to ignore the names to see that, and a well-meant correction could easily flip the sign of the offset.

The same calculation also does everything twice: once for index 0 and translationX, once for index 1 and translationY, with the translation taken off in one pair of statements and the ghost position in another. I want one small function that turns a screen position, a translation and the ghost's position into an offset, and a recordOffset method that applies it to both axes. The arrays then become ghostLocation and originalLocation, each holding what its name says.

There is a trap in the present lines. The statement ghostLocation[0] -= original.getTranslationX() subtracts a float from an int element, and Java's compound assignment silently casts the result back to int. So the fraction is dropped before parentLocation[0] is subtracted. A plain expression needs that cast written out, and it has to wrap only the position minus the translation. I put a comment on it, since the cast would otherwise look like something that can be moved freely.

The example in the existing comment shows the ordinary case. With the original at screen x 300, translationX 50 and the ghost at x 100, the present lines store 250 in the array and give offsetX 150. The new function computes 300 minus 50, casts to 250 and takes off 100, which is 150 again. The comment moves along with the arithmetic, so the example still sits beside the code it explains.

A fractional case tells the two cast positions apart. With the original at 20, a translation of 9.5 and the ghost at 100, the present lines turn 10.5 into 10 and then give -90. The new function does the same, also -90. Had I cast the whole expression instead, -89.5 would truncate to -89, a shift of one pixel. That is the kind of quiet change this cleanup must not introduce, so I keep the early cast.

I consider having one helper return a view's untranslated location and using it for both views, since that would look even more symmetrical. It would be wrong in principle, because the present code subtracts translation only for the original and uses the ghost's reported position as it stands. If the ghost ever carries a translation of its own, the result would differ. So the shared part is only reading a location into a fresh array, and the translation stays tied to the original.

Next is the original's visibility. Attaching sets it to INVISIBLE, detaching sets it to VISIBLE, and setVisibility picks between the two by comparing its argument with View.VISIBLE. These are three spellings of one decision, namely whether the original is shown. A private showOriginal taking a boolean holds the mapping to constants once, and the three callers pass false, true and visibility != View.VISIBLE.

The setVisibility comparison deserves care because there are three visibility values, not two. Passing VISIBLE to the ghost makes the original INVISIBLE today, while both INVISIBLE and GONE make it VISIBLE. With the new condition, VISIBLE yields false and so INVISIBLE, and GONE yields true and so VISIBLE. The super call still comes first, and the original never receives GONE from this path, just as now.

I could go further and have attaching derive the original's state from the ghost's current visibility, which would route everything through one rule. I decide against it, because onAttachedToWindow hides the original unconditionally at present. A ghost made invisible before attaching would then leave its original showing, which is a different result. This is a simplification, so that question, if it matters at all, belongs elsewhere.

The other repeated rule is finding a parent that is a ViewGroup. Both removeGhost and findFrameLayout fetch getParent, test it with instanceof and cast it. A private getParentGroup that returns the group or null covers both. In findFrameLayout the loop body then becomes a step upwards and a null check, and the method still returns null when the chain ends without a FrameLayout.

A tempting variant of that loop puts the null test in the while condition and falls through to the final cast. I avoid it because it would also swallow a null viewGroup and return null, whereas today a null argument fails with a NullPointerException at parent.getParent(). With the check placed after the step, getParentGroup dereferences the null argument and the same exception type comes out. A FrameLayout passed in directly still skips the loop and is returned at once.

In removeGhost the nesting hides a simple sequence: no ghost, nothing to do; count down; still in use, nothing more to do; otherwise take it out of its parent. Early returns say that in order. The test becomes refCount > 0, the exact opposite of refCount <= 0. A count of 2 drops to 1 and returns before and after; a count of 1 drops to 0 and goes on to the container. A ghost at zero whose parent is not a ViewGroup is still left alone after the decrement.

The calls on the container keep their order, endViewTransition before removeView, along with the comment explaining why. Attaching still puts the tag in place first, then records the offset, then registers the pre-draw listener and only then hides the original. Detaching still shows the original between removing the listener and clearing the tag. The new helpers are private, and every public signature I touch stays as it is, so callers have nothing to adapt.

For tests, I would pin the offset with both sets of numbers above, with different values on the two axes so that a swapped index shows up. I would also check that the original ends up INVISIBLE after attaching, VISIBLE after detaching, and VISIBLE when the ghost is set to GONE. For removal, two users and two removeGhost calls should leave the ghost in place after the first and gone after the second. A parent chain without a FrameLayout should still give null.

@@ -61,19 +61,20 @@
 
     public static void removeGhost(View view) {
         final GhostView ghostView = getGhost(view);
-        if (ghostView != null) {
-            ghostView.refCount--;
-            // Removal waits until every addGhost has been matched by a removeGhost.
-            if (ghostView.refCount <= 0) {
-                ViewParent parent = ghostView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) parent;
-                    // endViewTransition releases any pending disappearing transition on the ghost
-                    // so removeView takes effect at once.
-                    container.endViewTransition(ghostView);
-                    container.removeView(ghostView);
-                }
-            }
+        if (ghostView == null) {
+            return;
+        }
+        ghostView.refCount--;
+        // Removal waits until every addGhost has been matched by a removeGhost.
+        if (ghostView.refCount > 0) {
+            return;
+        }
+        ViewGroup container = getParentGroup(ghostView);
+        if (container != null) {
+            // endViewTransition releases any pending disappearing transition on the ghost
+            // so removeView takes effect at once.
+            container.endViewTransition(ghostView);
+            container.removeView(ghostView);
         }
     }
 
@@ -82,24 +83,37 @@
         super.onAttachedToWindow();
         setGhost(original, this);
 
-        int[] parentLocation = new int[2];
-        int[] ghostLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-        original.getLocationOnScreen(ghostLocation);
-        // Subtracting translation gives the layout position: screen x 300 with translationX 50 and
-        // the ghost at x 100 yields offsetX 150.
-        ghostLocation[0] -= original.getTranslationX();
-        ghostLocation[1] -= original.getTranslationY();
-        offsetX = ghostLocation[0] - parentLocation[0];
-        offsetY = ghostLocation[1] - parentLocation[1];
+        recordOffset();
         original.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        original.setVisibility(View.INVISIBLE);
+        showOriginal(false);
+    }
+
+    private void recordOffset() {
+        int[] ghostLocation = getScreenLocation(this);
+        int[] originalLocation = getScreenLocation(original);
+        offsetX = untranslatedOffset(originalLocation[0], original.getTranslationX(),
+                ghostLocation[0]);
+        offsetY = untranslatedOffset(originalLocation[1], original.getTranslationY(),
+                ghostLocation[1]);
+    }
+
+    // Subtracting translation gives the layout position: screen x 300 with translationX 50 and
+    // the ghost at x 100 yields offsetX 150. The layout position is cut to whole pixels before
+    // the ghost's position is taken off.
+    private static int untranslatedOffset(int position, float translation, int ghostPosition) {
+        return (int) (position - translation) - ghostPosition;
+    }
+
+    private static int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Override
     public void onDetachedFromWindow() {
         original.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        original.setVisibility(View.VISIBLE);
+        showOriginal(true);
         setGhost(original, null);
         super.onDetachedFromWindow();
     }
@@ -118,21 +132,30 @@
         super.setVisibility(visibility);
         // Visibility is mirrored inversely onto the original so only one of the two is visible at
         // a time.
-        original.setVisibility(visibility == View.VISIBLE ? INVISIBLE : VISIBLE);
+        showOriginal(visibility != View.VISIBLE);
+    }
+
+    // A hidden original is INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private void showOriginal(boolean shown) {
+        original.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FrameLayout findFrameLayout(ViewGroup viewGroup) {
         ViewGroup parent = viewGroup;
         // The walk starts at viewGroup itself and returns null once a parent is not a ViewGroup.
         while (!(parent instanceof FrameLayout)) {
-            ViewParent parentParent = parent.getParent();
-            if (parentParent instanceof ViewGroup) {
-                parent = (ViewGroup) parentParent;
-            } else {
+            parent = getParentGroup(parent);
+            if (parent == null) {
                 return null;
             }
         }
         return (FrameLayout) parent;
+    }
+
+    // Returns null when the view has no parent or its parent is not a ViewGroup.
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public static void setGhost(@NonNull View view, GhostView ghostView) {
